The dynamic colour test only covers one situation: the mode fixed to dark. Nothing checks that the light mode takes its colours from the system palette, or that the system mode with dynamic colours on follows the configuration's night setting. A mix-up between the light and dark system colours in either case would pass unnoticed. Please extend the coverage to the light mode and to the system mode under both night settings, checking the primary and inverse surface colours each time. The existing dark checks and the non-dynamic night mode checks must keep their full strength.

The dynamic colour test composes `AppTheme.ThemedContent` once, with `ThemeMode.DARK` and the dynamic argument set to true. It then compares the scheme's primary with `system_primary_dark` and its inverse surface with `system_surface_light`. The night mode test does go through `ThemeMode.SYSTEM`, but passes false for the dynamic argument. So two inputs that both affect the scheme are tested apart, and the light half of the dynamic palette is not tested at all.

That leaves room for plausible mistakes. If the dynamic branch always picked the dark palette whatever the mode, today's assertions would still hold, since dark is the only mode they ask for. If it looked at the mode but ignored the night bits under `ThemeMode.SYSTEM`, the night mode test would stay green too, because it only uses the fixed `AppTheme.darkColors` and `AppTheme.lightColors`. Three more compositions close this: light, system at night, and system by day.

Every case needs the same steps, so I want one helper that takes the context, the mode and the two expected colour resources. `awaitScheme` does not fit: it wants an expected `ColorScheme` object, and a dynamic scheme is probably built from the context's colours, so there is no ready object to pass. Checking two colours by value, as the dark test already does, is the natural form. The dark test can call the helper with its present mode and resources and keep both of its assertions.

The system mode cases also need a context with chosen night bits, which the night mode test currently builds inside its loop. Copying that bit arithmetic would be easy to get subtly wrong, so I move it into a small function used by both tests. Take a `uiMode` of 0x11, a normal type with night off. Asking for `UI_MODE_NIGHT_YES`, 0x20, clears the 0x30 mask, leaves 0x01 and gives 0x21. The loop computes exactly that now and still gets it through the function, so its expectations do not move.

The colour conversion has to stay as it is. For a system colour of 0xFF112233, `getColor` returns a negative `Int`. Widening it to `Long` sign-extends it, the mask brings it back to 0xFF112233, and the shift yields 0xFF11223300000000. The test now does the shift inside the assertion; I put mask and shift together in one function, so the same colour gives the same expected `Long` while each case only names its resource.

One trap appears once a test composes more than once. The probe writes into the shared `scheme` property, so if a second host never composed, the assertions would read what the first one left. The day and night cases expect different resources, which would probably expose that, but only while the two palettes hold different values. Setting `scheme` to null before each composition removes the dependence: a host that does not compose then fails at `scheme!!` instead of being judged on an old result.

For the light expectations I mirror the dark ones: primary from `system_primary_light` and inverse surface from `system_surface_dark`. This follows from the meaning of an inverse surface and from the existing pairing, but it is an inference about the light scheme and has to be confirmed by running the new case. Under `ThemeMode.SYSTEM` the night context should give the same pair as dark, and the day context the same pair as light. The expected values can still be read through the activity, because these resources name their variant explicitly and should not vary with the night bits.

I keep the light and system cases as separate tests so that a failure names the situation that broke. The single `idle()` after composing stays, since the mode is handed in directly and these cases write no stored setting. The comment at the top of the file speaks of dynamic colours in general, so I extend it to name the modes covered.

@@ -3,7 +3,7 @@
  * into scheme. compose adds a host with a given root beside the program's screen, and awaitScheme
  * polls until scheme holds the expected object. The tests cover the stored theme mode, the system
  * mode following the configuration's night bits, and dynamic colours taken from the system
- * palette.
+ * palette in the dark, light and system modes.
  */
 package com.alvaria.player
 
@@ -49,6 +49,30 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(host)
     }
 
+    /** The activity's configuration with its night bits set to [night], as a context of its own. */
+    private fun nightContext(night: Int): Context {
+        val config = Configuration(activity.resources.configuration)
+        // Clears only the night bits of uiMode and sets the wanted value, keeping the other
+        // bits. For example, a NIGHT_NO configuration becomes NIGHT_YES with its type bits
+        // unchanged.
+        config.uiMode = night or (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        return activity.createConfigurationContext(config)
+    }
+
+    // The scheme's colours are expected as the 32-bit ARGB int taken unsigned and shifted into
+    // the upper half of a Long, so the system colour is masked and shifted before comparing.
+    private fun systemColour(id: Int): Long = (activity.getColor(id).toLong() and 0xFFFFFFFFL) shl 32
+
+    /** Composes dynamic colours in [mode] on [context] and checks them against the system colours with the given ids. */
+    private fun assertDynamicScheme(context: Context, mode: ThemeMode, primary: Int, inverseSurface: Int) {
+        // A scheme left by an earlier host must not satisfy the checks.
+        scheme = null
+        compose(context) { c -> AppTheme.ThemedContent(mode, true, probe, c as unnamed.Composer, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(systemColour(primary), scheme!!.primary)
+        assertEquals(systemColour(inverseSurface), scheme!!.inverseSurface)
+    }
+
     private fun awaitScheme(expected: ColorScheme) {
         // Up to 100 rounds of idling plus a 20 ms sleep, about two seconds, because the settings
         // change arrives through background work. On timeout, assertSame reports the last scheme
@@ -76,29 +100,28 @@
     @Test
     fun systemModeFollowsTheNightMode() {
         for ((night, expected) in listOf(Configuration.UI_MODE_NIGHT_YES to AppTheme.darkColors, Configuration.UI_MODE_NIGHT_NO to AppTheme.lightColors)) {
-            val config = Configuration(activity.resources.configuration)
-            // Clears only the night bits of uiMode and sets the wanted value, keeping the other
-            // bits. For example, a NIGHT_NO configuration becomes NIGHT_YES with its type bits
-            // unchanged.
-            config.uiMode = night or (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
             // Each pass adds another host. The configuration context gives that host its own night
             // mode.
-            compose(activity.createConfigurationContext(config)) { c -> AppTheme.ThemedContent(ThemeMode.SYSTEM, false, probe, c as unnamed.Composer, 0) }
+            compose(nightContext(night)) { c -> AppTheme.ThemedContent(ThemeMode.SYSTEM, false, probe, c as unnamed.Composer, 0) }
             awaitScheme(expected)
         }
     }
 
     @Test
     fun dynamicColourReadsTheSystemColours() {
-        compose { c -> AppTheme.ThemedContent(ThemeMode.DARK, true, probe, c as unnamed.Composer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scheme's colours are expected as the 32-bit ARGB int taken unsigned and shifted into
-        // the upper half of a Long, so the system colour is masked and shifted before comparing.
-        val systemPrimary = activity.getColor(android.R.color.system_primary_dark).toLong() and 0xFFFFFFFFL
-        assertEquals(systemPrimary shl 32, scheme!!.primary)
-        val systemSurface = activity.getColor(android.R.color.system_surface_light).toLong() and 0xFFFFFFFFL
         // The dark dynamic scheme's inverse surface is expected to come from the system's light
         // surface colour.
-        assertEquals(systemSurface shl 32, scheme!!.inverseSurface)
+        assertDynamicScheme(activity, ThemeMode.DARK, android.R.color.system_primary_dark, android.R.color.system_surface_light)
+    }
+
+    @Test
+    fun dynamicColourReadsTheLightSystemColours() {
+        assertDynamicScheme(activity, ThemeMode.LIGHT, android.R.color.system_primary_light, android.R.color.system_surface_dark)
+    }
+
+    @Test
+    fun dynamicColourInSystemModeFollowsTheNightMode() {
+        assertDynamicScheme(nightContext(Configuration.UI_MODE_NIGHT_YES), ThemeMode.SYSTEM, android.R.color.system_primary_dark, android.R.color.system_surface_light)
+        assertDynamicScheme(nightContext(Configuration.UI_MODE_NIGHT_NO), ThemeMode.SYSTEM, android.R.color.system_primary_light, android.R.color.system_surface_dark)
     }
 }
